Add-on pricing rows give screen readers nothing to announce as a unit. The root view that takes the click has no description, and the duration and price sit in separate text views that can be focused one by one. A user relying on a screen reader should hear each option's duration and price together when focusing the tappable row, without the parts being reachable separately.

Today `bind` fills `titleText` with the formatted day count and `subtitleText` with text derived from the price. It sets the selected state of the root and `buttonsLayout` from `isSelected()` and installs a click listener on `itemView`. Nothing sets a content description on `itemView`, and the two text views keep their default accessibility importance. An accessibility service therefore probably either focuses the titles and prices as separate elements or builds a label from the children in an order it chooses. Only `itemView` reacts to a tap, so the element a user focuses and the element that acts can differ. The selected state already reaches accessibility through `setSelected`, so the missing part is a spoken label for the row.

I give `itemView` a content description made of the title and, when there is one, the subtitle, joined by ", ". The text is read back from the two `TextView`s after `bind` has set them instead of being recomputed from `AddOnPricing`. That way the description always matches what is on screen, including whatever `UtilsUI.INSTANCE.formatDayCount` and `f.f` produce, and no formatting logic is duplicated. The description is rebuilt on every `bind`, next to the listener, so a recycled row never keeps the description of an earlier item. That matches the reason the listener is reinstalled at every bind.

The two text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in `createViewHolder`, because that property never changes per item and setting it at inflation avoids repeating it in every bind. I considered adding a content description only to `buttonsLayout`, but the click listener lives on `itemView`, so the label belongs there. The dividers carry no text and need no treatment.

The main edge case is a missing price. `bind` then calls `setText(null)` on `subtitleText`, and a `TextView` reports empty text afterwards. The helper checks for a null or empty subtitle and falls back to the title alone, so no trailing ", " is spoken. Suppose a row's title reads T and its subtitle reads S. Now `itemView` has no content description at all. After the change it is "T, S". For a pricing whose `getPrice()` is null, the description is just T. Selection does not enter the text, because the selected flag is already exposed. Nothing changes for the callers' lambdas or for `ParkingSelectionClickListener`, which still receives the adapter, the holder and 7.

A test should bind one item with a price and one without and check the root's content description in both cases. It should then rebind a recycled holder with a different item and assert that the description follows the new item. It should also check that both text views report that they are not important for accessibility.

@@ -53,6 +53,10 @@
         // requires item_add_on_pricing to produce a ButtonRowBinding.
         ButtonRowBinding inflate = (ButtonRowBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_add_on_pricing, viewGroup, false);
         g0.j(inflate, "inflate(inflater, parent, false)");
+        // The row is announced as one unit through its content description, so the title and
+        // subtitle are kept from being focused separately by a screen reader.
+        inflate.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        inflate.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new AddOnPricingViewHolder(inflate);
     }
 
@@ -103,6 +107,28 @@
             // recycled row is not left with a listener for an earlier item. The listener receives
             // the holder itself rather than a position fixed at bind time.
             this.itemView.setOnClickListener(new ParkingSelectionClickListener(addOnPricingAdapter, this, 7));
+            // Rebuilt at every bind, like the listener, so a recycled row never keeps the
+            // description of an earlier item.
+            this.itemView.setContentDescription(buildContentDescription(buttonRowBinding));
+        }
+
+        /**
+         * Joins the displayed title and, when present, the displayed subtitle into one text so a
+         * screen reader announces the duration and price of the row together. A row without a
+         * price is described by its title alone.
+         */
+        private CharSequence buildContentDescription(ButtonRowBinding buttonRowBinding) {
+            CharSequence title = buttonRowBinding.titleText.getText();
+            CharSequence subtitle = buttonRowBinding.subtitleText.getText();
+            if (subtitle == null || subtitle.length() == 0) {
+                return title;
+            }
+            StringBuilder description = new StringBuilder();
+            if (title != null && title.length() > 0) {
+                description.append(title).append(", ");
+            }
+            description.append(subtitle);
+            return description.toString();
         }
     }
 }
